In the config fetch, the host loop interleaves sending the request, checking the status code and body, and parsing the JSON with the part that matters to listeners: caching the config and notifying them. With four separate ways to skip a host, the loop is hard to follow. Checking a single host's answer should be separate from caching and notifying, and behaviour must stay exactly the same.

Right now `fetch` builds each host's settings URL and then, inside one `try`, does everything else. It calls `http.doGet`, rejects a null response, a status outside 200 to 299 or a null body, parses the body as UTF-8 JSON, takes `optJSONObject("data")`, and only then caches it in `config` and calls every listener with `true`. These checks end in two `continue` statements, and the condition calls `getStatusCode()` twice. The two lines that give the method its purpose, caching and notifying, sit at the bottom of a long block about HTTP. All of the rejection paths mean the same thing, "this host gave no config", so they belong together in one place.

I will move the request and its interpretation into a private helper that takes the `IHttpService` and the finished URL. It returns the "data" object, or null when the host gave none. It may throw, as the inline code can now. The loop is left with one call, one `continue` on null, and then the cache-and-notify lines. I keep the URL building in the loop, outside the `try`, on purpose. If the helper took the host and built the URL itself, a failure in `Uri.parse` or `HttpReportSender.baseUrl` would start being caught and logged instead of leaving `fetch` as it does now, and that is a behaviour change this refactor must not make. For the same reason the helper declares `throws Exception` rather than catching anything. The existing `catch` in `fetch` still logs "config from " plus the host plus " failed" and moves on to the next host.

Inside the helper I keep the checks in their present order: null response, then the status range, then the null body. The status is read once into a local. The comment about a non-JSON body moves with the parse and now says that the `JSONException` reaches `fetch`'s catch. Nothing a caller can see changes. The `boolean` result, the order hosts are tried in, the cache-before-notify order and the "marked true" notifications all stay the same. The registration of this class as the `IConfigManager` is unaffected.

Two examples behave the same under both versions. Suppose the first host answers 204 with an empty body and the second answers 200 with `{"data":{"sample":1}}`. Today the first host passes the range check, parsing its empty body throws a `JSONException`, and the catch logs it and moves on. Afterwards the helper's parse throws, and `fetch`'s catch logs it and moves on. Either way `{"sample":1}` is cached, every listener gets it with `true`, and `fetch` returns `true`. If instead the only host answers 200 with the body `oops`, today the inline parse throws. Afterwards the helper's parse throws. Either way the error is logged, the loop ends, and `fetch` returns `false` with the cache unchanged.

A test should pin down exactly these paths with a fake `IHttpService`. It should cover a null response, status 199 and status 300 (just outside the range), a null body, a body with no "data" key, and a non-JSON body. Each should skip to the next host. A valid answer on a later host should be cached and delivered once to each registered listener.

@@ -81,15 +81,7 @@
                     .appendQueryParameter("app_version", header.optString("app_version"))
                     .build().toString();
             try {
-                HttpResponse response = http.doGet(url, null);
-                if (response == null || response.getStatusCode() < 200 || response.getStatusCode() >= 300
-                        || response.getBody() == null) {
-                    continue;
-                }
-                // A body that is not JSON throws a JSONException, which is logged below; the loop
-                // then moves on to the next host.
-                JSONObject json = new JSONObject(new String(response.getBody(), StandardCharsets.UTF_8));
-                JSONObject data = json.optJSONObject("data");
+                JSONObject data = requestData(http, url);
                 if (data == null) {
                     continue;
                 }
@@ -115,4 +107,24 @@
     public JSONObject getConfig() {
         return config;
     }
+
+    /**
+     * Asks one config host at the given settings URL, on the calling thread.
+     *
+     * @return the config's "data" object, or null when the host answered without one
+     */
+    private JSONObject requestData(IHttpService http, String url) throws Exception {
+        HttpResponse response = http.doGet(url, null);
+        if (response == null) {
+            return null;
+        }
+        int status = response.getStatusCode();
+        if (status < 200 || status >= 300 || response.getBody() == null) {
+            return null;
+        }
+        // A body that is not JSON throws a JSONException, which reaches fetch's catch; fetch logs
+        // it and moves on to the next host.
+        JSONObject json = new JSONObject(new String(response.getBody(), StandardCharsets.UTF_8));
+        return json.optJSONObject("data");
+    }
 }
